The confirm tests in StepsTest check less than they claim. They compare step counts only, so a record written into the wrong hour would still pass. The cases where nothing may be stored look at the store right after idling, although the write is asynchronous, so a late write could go unnoticed. Zero is only tried as an untouched field, never typed. Nothing covers permissions being withdrawn after a successful write, or a write that follows a failed one. Please make the tests pin all of this, without dropping any existing check or changing the app.

The tests in this class hand a fake client to the app, tap confirm and look at what ends up in the fake store. The helper that reads the store maps every steps record straight to its count, so the start and end times are thrown away before any assertion can see them. That is the root of the first gap: one test is named for writing into the hour, yet nothing in it can tell one hour from another.

A concrete case shows it. Suppose it is 14:25 and a faulty write puts 500 steps into 12:00 to 13:00. Today the helper returns a list holding 500, the comparison with the expected 500 holds, and the test passes. With the times kept and compared to the start of the current hour, 12:00 lies before 14:00 and the same record fails. A correct record from 14:00 to 14:25 passes both ways.

I split the reading helper in two. One part returns the records themselves, and the existing count helper maps over it, so every current count comparison keeps its meaning and its type. The time check then works on the same records, and I don't need a second, slightly different read request whose filter could drift from the first.

For the bounds I take the start of the current hour before the confirm, and require each record to start no earlier than that and to end no later than now. Demanding that a record start exactly at the hour would be tighter, but it would tie these tests to how the app picks its start, and it would fail whenever a run crosses the turn of the hour between the capture and the write. With a lower bound, a record that falls into the new hour still passes, while one from an earlier hour does not.

The check loops over the stored records, so on an empty store it would assert nothing. That is acceptable because both places that use it first compare the counts with a non-empty expectation: the set of 500 and 800 in the preset case, and the single 1234 in the typed case. I put the two times into the failure message, because a bare false would say little about which bound broke.

The second gap is timing. The zero case confirms, waits for idle and reads the store once. The polling helper exists precisely because the write runs asynchronously, and idling the Compose tree probably doesn't wait for work on another dispatcher. An empty store at that moment can mean that nothing was written, or that nothing has been written yet.

Sleeping for a fixed time would slow every run and still guess at the delay. Instead I follow the refused attempt with one that must succeed, wait for its list line, and then compare the whole store. In the zero case the store reads empty as before, then 300 is picked and confirmed, and the expected content is exactly one record of 300. If the earlier attempt stores something late, the list has an extra entry, or the new record carries a higher total. This is no strict proof of ordering, but it gives a stray write a real chance to show, where the present single read gives it almost none.

Zero itself deserves a typed case. Tapping the custom field and leaving it blank is one road to zero; entering the digit 0 is another, and it probably goes through number parsing that the blank field skips. Both should end with the empty-record line and nothing stored, so they share one helper that keeps the original assertions and then runs the follow-up write.

The failed insert case currently waits for the failed line and checks the toast. It doesn't say that the success line is absent, nor that the store stayed empty. I add both, then remove the stubbed response and write 300. The expected store is a single 300. If the failed 500 were counted as steps already in the hour, the record would hold 800 and the comparison would fail. That is the mistake most worth catching here, since the app adds what was there before to what is picked. The failed line should also remain in the list after the successful write.

For missing permissions I keep everything up to the settings check and then hand in a second client that holds every permission. Confirming writes the preset 500 to that one, while the first client must still be empty. I use a second client rather than altering the permissions of the first because the class already hands clients in this way, and two stores keep the refused attempt and the allowed one clearly apart.

Permissions can also be withdrawn between two confirms on the same screen. The new case writes 500, revokes everything through the fake's permission controller, picks 300 and confirms again. It expects the request for the full required set, no success line for 300, and a store that still holds only 500. This relies on the app asking for the granted set at every confirm rather than remembering an earlier answer, which it probably does; if it does not, the test exposes a real fault.

That case ends with the same second-client step, this time expecting 300 there. A total of 800 in the fresh store would mean that the earlier 500 is remembered by the screen instead of being read from the client in use, so the step tells something beyond timing.

The hour range test computes the current hour start itself. The confirm tests now need the same value, so it moves into a shared helper together with its explanation. I also pin an offset of one there. The present lines cover offset zero, and the previous hour is where an off-by-one at the boundary would show: at 14:25 it must run from 13:00 to 14:00 and so end exactly where the current hour begins.

No new import is needed, since the time classes, the fake client and the assertion functions are all in use already. The comment at the top lists what the tests compare and cover, so it has to mention the hour, the revoked permissions and the follow-up writes. App code stays untouched, and every assertion that exists today is still made, either in place or inside a helper that its test calls.

@@ -3,9 +3,10 @@
  * before each test body, and each body then hands a FakeHealthConnectClient to
  * HealthConnectManager, so only code that reads the client after launch, such as the confirm
  * action, can see the fake. The tests tap confirm, wait for the list line that the asynchronous
- * write adds, and compare the step counts in the fake store and the latest toast. They cover the
- * preset 500, picking 300, typed input, zero, missing permissions and an insert that returns no
- * ids. The last test checks getHourRange's bounds.
+ * write adds, and compare the step counts and hour in the fake store and the latest toast. They
+ * cover the preset 500, picking 300, typed input, zero, missing or revoked permissions and an
+ * insert that returns no ids. An attempt that must write nothing is followed by one that does
+ * write, so that a late record has time to show up. The last test checks getHourRange's bounds.
  */
 package com.dalnonia.ianygo.ui
 
@@ -56,10 +57,25 @@
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
     /**
-     * Blocks on the fake client and returns the count of every steps record since the epoch.
-     */
-    private fun stored(client: FakeHealthConnectClient) = runBlocking {
-        client.readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records.map { it.count }
+     * Blocks on the fake client and returns every steps record since the epoch.
+     */
+    private fun records(client: FakeHealthConnectClient) = runBlocking {
+        client.readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
+    }
+
+    private fun stored(client: FakeHealthConnectClient) = records(client).map { it.count }
+
+    /**
+     * The start of the current hour in the system time zone, which the ranges are measured from.
+     */
+    private fun currentHour() = Instant.now().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS).toInstant()
+
+    /**
+     * Asserts that every stored record lies between the given hour start and now. The hour is taken
+     * before the confirm, so a run across the turn of the hour still passes.
+     */
+    private fun assertWrittenSince(hour: Instant, client: FakeHealthConnectClient) = records(client).forEach {
+        assertTrue("${it.startTime} to ${it.endTime}", it.startTime >= hour && it.endTime <= Instant.now())
     }
 
     private fun confirm() = compose.onNodeWithText(text(R.string.confirm)).performClick()
@@ -71,8 +87,38 @@
     private fun awaitText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Writes 300 after an attempt that must store nothing, and checks that it is the only record.
+     * Waiting for this write also gives a late one from the earlier attempt time to show up.
+     */
+    private fun assertNextWriteIsTheOnlyOne(client: FakeHealthConnectClient) {
+        compose.onNodeWithText("300").performClick()
+        confirm()
+        awaitText(text(R.string.step_record_write_success, 300))
+        assertEquals(listOf(300L), stored(client))
+    }
+
+    private fun assertConfirmIsEmpty(client: FakeHealthConnectClient) {
+        confirm()
+        compose.waitForIdle()
+        assertEquals(emptyList<Long>(), stored(client))
+        compose.onNodeWithText(text(R.string.empty_step_record)).assertExists()
+        assertNextWriteIsTheOnlyOne(client)
+    }
+
+    /**
+     * Confirms against a second client that holds every permission, and waits for its write.
+     */
+    private fun writeWithPermissions(steps: Int) {
+        val granted = FakeHealthConnectClient().also { handInHealthConnect(it) }
+        confirm()
+        awaitText(text(R.string.step_record_write_success, steps))
+        assertEquals(listOf(steps.toLong()), stored(granted))
+    }
+
     @Test
     fun confirmWritesBeforePlusAddedIntoTheHourAndListsEachRecord() {
+        val hour = currentHour()
         val client = FakeHealthConnectClient().also { handInHealthConnect(it) }
         confirm()
         awaitText(text(R.string.step_record_write_success, 500))
@@ -86,11 +132,13 @@
         confirm()
         awaitText(text(R.string.step_record_write_success, 300))
         assertEquals(setOf(500L, 800L), stored(client).toSet())
+        assertWrittenSince(hour, client)
         compose.onNodeWithText(text(R.string.step_record_write_success, 500)).assertExists()
     }
 
     @Test
     fun aCustomEntryKeepsOnlyDigitsAtMostFour() {
+        val hour = currentHour()
         val client = FakeHealthConnectClient().also { handInHealthConnect(it) }
         compose.onNode(hasSetTextAction()).performTextInput("12a345")
         // "12a345" becomes "1234": the letter is dropped and the input is cut to four digits.
@@ -98,6 +146,8 @@
         confirm()
         awaitText(text(R.string.step_record_write_success, 1234))
         assertEquals(listOf(1234L), stored(client))
+        assertWrittenSince(hour, client)
+        assertEquals(text(R.string.step_write_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -106,10 +156,14 @@
         // Tapping the empty custom field and then confirming must write nothing and show the
         // empty-record line instead.
         compose.onNode(hasSetTextAction()).performClick()
-        confirm()
-        compose.waitForIdle()
-        assertEquals(emptyList<Long>(), stored(client))
-        compose.onNodeWithText(text(R.string.empty_step_record)).assertExists()
+        assertConfirmIsEmpty(client)
+    }
+
+    @Test
+    fun aTypedZeroWritesNothing() {
+        val client = FakeHealthConnectClient().also { handInHealthConnect(it) }
+        compose.onNode(hasSetTextAction()).performTextInput("0")
+        assertConfirmIsEmpty(client)
     }
 
     @Test
@@ -128,6 +182,28 @@
         // When every permission is denied, the next activity started is Health Connect's settings
         // action.
         assertEquals(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
+
+        // A later confirm with permissions writes, and the refused one still left nothing behind.
+        writeWithPermissions(500)
+        assertEquals(emptyList<Long>(), stored(client))
+    }
+
+    @Test
+    fun permissionsRevokedAfterAWriteStopTheNextOne() {
+        val client = FakeHealthConnectClient().also { handInHealthConnect(it) }
+        confirm()
+        awaitText(text(R.string.step_record_write_success, 500))
+
+        runBlocking { client.permissionController.revokeAllPermissions() }
+        compose.onNodeWithText("300").performClick()
+        confirm()
+        compose.waitForIdle()
+        assertEquals(HealthConnectManager.getRequiredPermissions(), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toSet())
+        compose.onNodeWithText(text(R.string.step_record_write_success, 300)).assertDoesNotExist()
+
+        // The second client starts empty, so the 500 in the first one must not be added to the 300.
+        writeWithPermissions(300)
+        assertEquals(listOf(500L), stored(client))
     }
 
     @Test
@@ -139,16 +215,23 @@
         confirm()
         awaitText(text(R.string.step_record_write_fail))
         assertEquals(text(R.string.check_network_state), ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText(text(R.string.step_record_write_success, 500)).assertDoesNotExist()
+        assertEquals(emptyList<Long>(), stored(client))
+
+        // Once inserts work again, the failed 500 must not count as steps already in the hour.
+        client.overrides.insertRecords = null
+        assertNextWriteIsTheOnlyOne(client)
+        compose.onNodeWithText(text(R.string.step_record_write_fail)).assertExists()
     }
 
     @Test
     fun hourRangesAreTheCurrentHourSoFarOrAWholeEarlierHour() {
-        // The start of the current hour in the system time zone, which the ranges are measured
-        // from.
-        val hourStart = Instant.now().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS).toInstant()
+        val hourStart = currentHour()
         val (start, end) = HealthConnectManager.getHourRange(0)!!
         assertEquals(hourStart, start)
         assertTrue(end > start && end <= Instant.now())
+        // The previous hour ends exactly where the current one starts.
+        assertEquals(hourStart.minus(1, ChronoUnit.HOURS) to hourStart, HealthConnectManager.getHourRange(1))
         // Worked example: at 14:25, getHourRange(0) spans 14:00 to 14:25, getHourRange(2) spans
         // 12:00 to 13:00, and a negative offset gives null.
         assertEquals(hourStart.minus(2, ChronoUnit.HOURS) to hourStart.minus(1, ChronoUnit.HOURS), HealthConnectManager.getHourRange(2))
